The instance ID provider can write an identifier into the device info module's shared preferences, but it offers no way to read that value back or to discard it. Any code that wants the stored identifier has to know the preferences key and open the preferences itself, which duplicates the storage details. Please let the provider return the identifier it last stored, with no value when nothing is stored. Please also let it remove that stored identifier. Both must use the same key that saving already writes.

Today the class does two separate jobs. It pulls an identifier out of Firebase or GMS through reflection, and it persists an identifier through saveInstanceId. That method gets the preferences from RNDeviceModule.getRNDISharedPreferences(reactContext), opens an editor, puts the string under the literal key "instanceId" and calls apply. The persistence side is write-only. Nothing in the class reads the value back or removes it. So a caller that later wants to know whether an identifier was already stored must copy both the preferences lookup and the "instanceId" literal. If that copy ever drifts from the one in saveInstanceId, the read silently finds nothing.

The gap is missing symmetry on the storage side. I want two small instance methods next to saveInstanceId. One returns the stored string and the other removes it. Together with the existing method they make the provider the single owner of that preference entry. I also want the key to exist once. A private static constant INSTANCE_ID_KEY holding "instanceId" will serve all three methods. The stored format does not change: it is the same preferences file from the same module lookup, the same key, and the same string value. Anything already saved stays readable. The comment above putString still says the value is stored under the key instanceId, and that stays true.

One alternative is to put the reading logic into a combined getter that falls back from saved value to Firebase to GMS. I am not doing that. The reflective getters deliberately let their exceptions propagate, and the choice and order of a fallback belong to the caller, not to this class. Another option is a public key constant so callers can read the preferences themselves. That would keep the duplication the change is meant to remove, so the constant stays private.

The reader calls getString with a null default. An identifier that was never saved, or one that has been cleared, therefore comes back as null rather than as an empty string. That keeps "absent" distinct from any real value. For example, on a fresh install today nothing in this class can answer the question. With the change, getSavedInstanceId returns null. After saveInstanceId("abc123") it returns "abc123". After clearSavedInstanceId it returns null again. Because apply updates the in-memory preferences at once, a read that directly follows a save or a clear sees the new state even before the asynchronous disk write finishes. I say this in the Javadoc so nobody adds commit calls to force it. The clear method mirrors saveInstanceId exactly, with remove in place of putString, followed by apply.

Beyond the two new methods and the constant, the header comment needs touching. It currently says the class stores an identifier and speaks of "both getters" in a way that would become ambiguous once a third getter exists. I will reword it to say the stored identifier can be read back or cleared, and to call the Firebase and GMS methods the reflective getters. No existing signature, exception or return value changes, and saveInstanceId behaves exactly as before.

A test with a mocked or Robolectric ReactApplicationContext should pin down the following cases. A read before any save yields null. A save followed by a read returns the same string. A second save overwrites the first. A clear followed by a read yields null. It should also check that a value written under "instanceId" by the old code path is returned by the new reader, which guards against the key drifting.

@@ -1,8 +1,8 @@
 /*
  * Reads an instance identifier from one of two optional libraries through reflection, and stores a
- * given identifier in the shared preferences of the React Native device info module. Both getters
- * let every reflection failure propagate to the caller, including ClassNotFoundException when the
- * library is not on the classpath.
+ * given identifier in the shared preferences of the React Native device info module, from which it
+ * can later be read back or cleared. Both reflective getters let every reflection failure propagate
+ * to the caller, including ClassNotFoundException when the library is not on the classpath.
  */
 package device;
 
@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class InstanceIdProvider {
+    /** Shared preferences key under which the instance identifier is stored. */
+    private static final String INSTANCE_ID_KEY = "instanceId";
+
     public final ReactApplicationContext reactContext;
 
     public InstanceIdProvider(ReactApplicationContext reactContext) {
@@ -52,7 +55,29 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Stored under the key instanceId; apply updates the in-memory preferences at once and
         // writes to disk asynchronously.
-        editor.putString("instanceId", instanceId);
+        editor.putString(INSTANCE_ID_KEY, instanceId);
+        editor.apply();
+    }
+
+    /**
+     * Returns the identifier last stored by saveInstanceId, or null when none has been stored or it
+     * has been cleared. Because apply updates the in-memory preferences at once, a value saved
+     * just before is returned even if the disk write has not finished.
+     */
+    public final String getSavedInstanceId() {
+        SharedPreferences preferences = RNDeviceModule.getRNDISharedPreferences(reactContext);
+        return preferences.getString(INSTANCE_ID_KEY, null);
+    }
+
+    /**
+     * Removes the stored identifier so that getSavedInstanceId returns null until a new one is
+     * saved. Like saveInstanceId, the removal is applied in memory at once and written to disk
+     * asynchronously.
+     */
+    public final void clearSavedInstanceId() {
+        SharedPreferences preferences = RNDeviceModule.getRNDISharedPreferences(reactContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(INSTANCE_ID_KEY);
         editor.apply();
     }
 }
